The connection check reports the internet as available as soon as a network is joined, even when nothing is reachable through it, such as Wi-Fi behind an unfinished sign-in page. It should report available only once Android has confirmed working internet access, and follow later changes in that confirmation, so callers don't start requests that cannot succeed.

The private isConnected helper accepts a network if it has NET_CAPABILITY_INTERNET or any one of four transports. The internet capability only says that the network is set up to reach the internet, not that it does, and a transport says even less. Hotel Wi-Fi with an open sign-in page therefore counts as connected. Android records the result of its own probe as NET_CAPABILITY_VALIDATED, available from the M level this class already requires, and nothing in the helper looks at it.

I want the helper to demand both the internet capability and validation. Keeping the transport terms in the "or" would defeat this, since Wi-Fi alone would still pass, and combining them with "and" would turn away transports that pass today through the internet capability. So they go. For Wi-Fi with INTERNET but without VALIDATED, the present expression gives true through both internet and wifi; the new one gives false. For the same network once validated, both give true. Null capabilities still give false.

The stricter test alone would introduce a worse fault. Validation usually finishes after onAvailable, and the flag is recomputed only when a network is gained or lost, so a good network could stay reported as offline. The callback therefore also has to recompute in onCapabilitiesChanged, which fires when validation is granted or withdrawn. I reuse updateConnectionStatus there instead of setting the flag from the single set of capabilities passed in, because another available network may still be validated when this one is not.

The flag seeded at construction may now start false on a fresh network and turn true shortly after, which polling callers should pick up. A network that blocks Android's probe will also read as unavailable; I accept that as the meaning of confirmed access. The constructor keeps its context parameter, so AndroidInternetConnectionServiceFactory needs no change. Tests should pin down an unvalidated network giving false, the switch to true on a capability change without a new onAvailable, the switch back when validation is withdrawn, and a second validated network keeping the result true.

@@ -2,7 +2,7 @@
  * Tracks whether an internet-capable network is up, and callers poll the result through
  * isNetworkAvailable. Construction registers a network callback and seeds the flag from the active
  * network. After that, the callback keeps a list of available networks and recomputes the shared
- * flag on every gain or loss.
+ * flag on every gain, loss or capability change. Only validated networks count as connected.
  */
 package com.brirarix.libs.ads.core.infrastructure
 
@@ -48,6 +48,12 @@
       updateConnectionStatus()
     }
 
+    // Validation usually completes after onAvailable, and can be withdrawn while the network stays up.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      super.onCapabilitiesChanged(network, networkCapabilities)
+      updateConnectionStatus()
+    }
+
     override fun onLost(network: Network) {
       super.onLost(network)
       activeNetworks.removeAll { it == network }
@@ -84,16 +90,13 @@
 
   /**
    * Returns false when the capabilities are null. Otherwise it returns true if the network has the
-   * internet capability or any one of the four transports.
+   * internet capability and the system has validated that the internet is reachable through it.
    */
   private fun isConnected(network: Network): Boolean {
     return connectivityManager.getNetworkCapabilities(network)?.run {
       val internet = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-      val wifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-      val cellular = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-      val ethernet = hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-      val vpn = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-      internet || wifi || cellular || ethernet || vpn
+      val validated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      internet && validated
     } == true
   }
 }
